On the pending-account screen, cancelling takes effect at once. The screen passes the caller's cancel callback straight to the body, so a single stray tap can abandon an application and the user gets no chance to back out.

Let a caller have the screen ask the user to confirm first, with wording that the caller supplies. Cancelling should go ahead only when the user agrees, and dismissing the question should change nothing. If the cancel button is withdrawn or work starts while the question is open, the question should close. Screens that do not ask for this must behave as they do now.

PendingAccountScreen takes a nullable onCancel and passes it unchanged to PendingBody. Nothing between the two asks the user anything, so whatever PendingBody treats as a cancel reaches the caller directly. Cancelling a pending account is probably hard to undo, which makes it a poor fit for a single tap. A caller can put its own dialog around the screen today, but then each caller has to track the open state and also watch showProgressBar and showCancelButton itself.

I want the confirmation to be optional, because existing callers expect onCancel to fire immediately and some may already ask their own question. A new parameter with a null default, placed after screenName, leaves both positional and named calls compiling with the same meaning. The parameter is a small data class, CancelConfirmation, with a title, a message and two button labels. Grouping the four texts means that a caller supplies either all of them or none, whereas four separate nullable strings would allow a half-filled dialog.

The texts come from the caller because fixed wording would need new string resources, and those live outside this file. The screen already accepts statusTitle as a plain String, so passing resolved text fits its style. I also considered letting the caller pass a whole composable dialog. That is more flexible, but it would leave the layout and the button wiring to every caller, which is the part worth sharing.

The interception belongs at the PendingBody call. PendingBody keeps its signature and still receives a cancel callback, but that callback now decides between invoking onCancel and opening the dialog. As far as I can tell, the button inside PendingBody ignores taps while showProgressBar is true. That still has to be checked, but if so, the guard also covers opening the dialog, since the button calls the same parameter. If onCancel is null there is nothing to confirm, so the callback takes the direct branch and no dialog with a useless confirm button appears.

The open flag needs care because uiState can change while the dialog is up. I key the remembered state on showCancelButton and showProgressBar, so a change in either one resets the flag to false. If a refresh starts while the question is open, the dialog closes and does not reopen when the refresh ends. The price of plain remember is that recreating the activity also closes the dialog. That is the safe direction, since nothing is cancelled and the user can tap again. A saved flag could be restored over a state in which cancel is no longer offered.

Take a call with a working onCancel and no confirmation texts. One cancel request invokes onCancel once, both under the present lines and under the new ones. Now take the same call with a CancelConfirmation whose title is "Cancel application?". The present screen has no way to accept it. With the new lines, the first tap only sets isConfirmingCancel to true. Choosing the confirm button sets it back to false and then invokes onCancel once, while the dismiss button only sets it to false.

The dialog is the material AlertDialog, from the same library as Scaffold and Text, coloured from AppTheme so that it matches the screen. It opens in its own window, so a back press while it is open goes to onDismissRequest and should not reach the screen's BackHandler. The user therefore closes the question without leaving the screen.

Tests should pin down that onCancel is not called when the dialog opens, that it is called exactly once on confirm, and that it is never called on dismiss. One case should flip showProgressBar to true with the dialog open and then back to false, and check that the dialog is gone both times. Another should leave out the texts and check that onCancel fires directly.

@@ -31,15 +31,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -122,9 +126,20 @@
 }
 
 /**
+ * Texts of the dialog that asks the user to confirm a cancel.
+ */
+data class CancelConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
  * Public entry point for the screen. uiState supplies the top-bar title, the body content, the
  * progress flag and the analytics sub-name. statusTitle and statusIcon are passed through
- * unchanged to the status block.
+ * unchanged to the status block. With cancelConfirmation set, onCancel is called only after the
+ * user agrees in a dialog; without it, onCancel is called directly.
  */
 @Composable
 fun PendingAccountScreen(
@@ -137,6 +152,7 @@
     onBack: (() -> Unit)? = null,
     analytics: Analytics? = null,
     screenName: String? = null,
+    cancelConfirmation: CancelConfirmation? = null,
 ) {
     // One interaction source feeds both the clickable back box and isPressed. Because the
     // clickable sets indication = null, the background swap to surfacePressed is the only press
@@ -202,9 +218,41 @@
         snackbarHost = { SnackbarHost(it) },
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
+                // Keyed on both flags, so an open dialog closes, and stays closed, once the cancel
+                // button is withdrawn or work starts.
+                var isConfirmingCancel by remember(uiState.showCancelButton, uiState.showProgressBar) {
+                    mutableStateOf(false)
+                }
                 // The body is drawn first and the progress bar second in the same Box, so the
                 // spinner overlays the centre while the body stays visible underneath.
-                PendingBody(scrollState, uiState, statusTitle, statusIcon, onCancel)
+                PendingBody(scrollState, uiState, statusTitle, statusIcon) {
+                    if (cancelConfirmation == null || onCancel == null) {
+                        onCancel?.invoke()
+                    } else {
+                        isConfirmingCancel = true
+                    }
+                }
+                if (isConfirmingCancel && cancelConfirmation != null) {
+                    AlertDialog(
+                        onDismissRequest = { isConfirmingCancel = false },
+                        title = { Text(cancelConfirmation.title, color = AppTheme.colors.textHeading) },
+                        text = { Text(cancelConfirmation.message, color = AppTheme.colors.textPrimary) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isConfirmingCancel = false
+                                    onCancel?.invoke()
+                                }
+                            ) { Text(cancelConfirmation.confirmLabel, color = AppTheme.colors.textPrimary) }
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { isConfirmingCancel = false }
+                            ) { Text(cancelConfirmation.dismissLabel, color = AppTheme.colors.textPrimary) }
+                        },
+                        backgroundColor = AppTheme.colors.surface
+                    )
+                }
                 if (uiState.showProgressBar) {
                     ProgressBar(
                         modifier = Modifier.align(Alignment.Center)
